The followed-apartments list lets each room entry be marked as selected, but the response object gives no way to act on the selection as a whole. Every screen that wants "select all", "clear all", a count of chosen rooms or the room ids to send for a batch action has to loop over the list itself. Each must also remember that the list may be null and that the flag on a single entry can only be set, not flipped. The response should answer these selection questions directly. It should treat a missing list as empty. A single entry should be able to switch its own state.

Today the response bean holds its entries in a `Data` list that stays null until something sets it, and `getData` hands back the field as stored. Each `DataBean` carries an `isSelecte` flag, read through `isSelecte()` and written through `setSelecte`, which returns the entry so calls can be chained. That flag is the only selection support. Nothing above the single entry knows how many rooms are selected, which ones, or whether all of them are.

The adapter for this list is built on `GongyuHouseAttentionBean.DataBean`. The fragment feeds it `bean.getData()` directly, so whatever screen offers a checkbox per room probably walks that list by hand for every bulk operation. Each walk has to repeat the null check that the `Data` field comment asks for. The walks can also drift apart in small ways, such as whether a null element is skipped or whether an empty list counts as "all selected". The behaviour belongs with the data, in the class whose job is to model this list of rooms.

I want five operations. The first sets every entry's flag to one value, for "select all" and "clear all". The second reports whether all entries are selected, so a header checkbox can show its state. The third returns the selected entries. The fourth counts them. The fifth collects their `roomId` strings for a batch request. On the entry itself I want a toggle, because a tap on a row naturally flips the state. Today that takes `setSelecte(!isSelecte())`, which names the entry twice in caller code.

I keep the existing spelling of the flag in the new names (`setAllSelecte`, `isAllSelecte`, `toggleSelecte`) so they sit next to `setSelecte` without looking foreign. `getSelectedData`, `getSelectedCount` and `getSelectedRoomIds` describe results rather than the flag, so they use ordinary words. The toggle returns `this` like `setSelecte` does, and it is written as `return setSelecte(!isSelecte);`. That way the field comment's promise stays true: the flag is changed only through `setSelecte`. I still reword that comment, because the flag can now also be reached through the toggle and the response-level helper, and a reader should know both go through the same setter.

I also considered keeping a running counter of selected entries on the response. That would mean `setSelecte` on a `DataBean` must notify its parent, and an entry has no link to the response. A counter would also go stale the moment a caller replaced the list with `setData` or changed a flag directly. Computing from the list on each call costs one pass over a handful of rooms, and it cannot disagree with the flags. That settles it.

Null handling needs care, because this object comes out of Gson in `JiangRoomPresenter`. That presenter already checks `getData() == null`, which shows a missing list is a real case. Every new method treats a null `Data` as empty. `setAllSelecte` returns without creating a list, so `getData` still reports null afterwards and the presenter's check behaves as it does now. Elements inside the list can also come back null if the server sends a null array element, so each loop skips null entries instead of throwing.

`isAllSelecte` needs a definition for the empty case. A header "select all" box should not show as ticked when there is nothing to select. So the method returns true only if it meets at least one non-null entry and every non-null entry is selected. An empty list, a null list, or a list of only nulls all report false. `getSelectedData` always returns a fresh `ArrayList`, never null, and keeps the entries in their list order, because a batch request or a confirmation message probably wants the order the user sees. `getSelectedCount` is simply the size of that list.

For `getSelectedRoomIds`, `roomId` is a String that may be null on an entry the server filled partially. Putting a null into a list of ids for a request would surface later as a confusing failure. I skip those entries and say so in the method comment. The count and the id list can therefore differ, and the comment makes that explicit.

Take an example with three entries whose `roomId` values are "A", "B" and null, where the first and third are selected. Under the present code, no method of the response answers anything about selection. A caller gets the raw list and decides for itself. With the new methods, `getSelectedData` returns the first and third entries in that order and `getSelectedCount` returns 2. `getSelectedRoomIds` returns a list holding only "A", and `isAllSelecte` returns false because the second entry is unselected. After `setAllSelecte(true)` all three flags are true and `isAllSelecte` returns true. Calling `toggleSelecte()` on the second entry then makes `isAllSelecte` false again. For a response whose `Data` was never set, `getSelectedData` returns an empty list, `getSelectedCount` returns 0, `isAllSelecte` returns false, and `setAllSelecte(true)` leaves `getData()` returning null.

Nothing existing changes behaviour. Every current getter and setter keeps its body, and `getData` still returns the stored field, null included. `JiangYuBackBean.ListBean` extends `DataBean`, so it inherits the toggle, which returns a `DataBean` just as `setSelecte` does. The new response methods only read and set flags through existing accessors. Serialization should be unaffected: Gson maps fields, and I add no fields, only methods. No new import is needed, since `ArrayList` and `List` are already imported.

The class-level comment currently says getters return fields as stored, except the mark-list getter. That is still true of the field getters, but the response now has computed accessors too, so I add a sentence saying it offers selection helpers that treat a missing list as empty. The `Data` field comment tells callers to check for null before iterating. That advice still holds for `getData`, but I note that the selection helpers do the check themselves.

A test should cover several cases. On a null list, every helper returns an empty or false result and `setAllSelecte` leaves `getData()` null. On an empty list, `isAllSelecte` is false. Null elements are skipped without an exception. `getSelectedData` keeps list order and returns a new list each time, so adding to it leaves `Data` alone. `getSelectedRoomIds` omits selected entries with a null `roomId`. `toggleSelecte` flips the flag twice back to its start and returns the same instance. `setAllSelecte(false)` after a select-all brings `getSelectedCount` back to 0.

@@ -3,6 +3,8 @@
  * and error text beside the Data list. Each room entry holds listing details, a contact, a list of
  * feature strings and a list of coloured marks, plus a selection flag set through a chaining
  * setter. Getters return fields as stored, except the mark-list getter, which never returns null.
+ * The response also offers helpers that select or clear every entry and collect the selected ones,
+ * treating a missing Data list as empty.
  */
 package com.veldetix.jijia.entity;
 
@@ -21,7 +23,7 @@
     private String Errors;
     /**
      * Stays null when no list is set; getData hands back the field itself, so callers check for
-     * null before iterating.
+     * null before iterating. The selection helpers below treat a null list as empty.
      */
     private List<DataBean> Data;
 
@@ -63,6 +65,76 @@
 
     public void setData(List<DataBean> Data) {
         this.Data = Data;
+    }
+
+    /**
+     * Sets the selection flag of every entry to the given value; null entries are skipped and a
+     * null list is left as it is.
+     */
+    public void setAllSelecte(boolean selecte) {
+        if (Data == null) {
+            return;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null) {
+                bean.setSelecte(selecte);
+            }
+        }
+    }
+
+    /**
+     * Returns true only when the list holds at least one non-null entry and every non-null entry
+     * is selected; an empty or null list reports false.
+     */
+    public boolean isAllSelecte() {
+        if (Data == null) {
+            return false;
+        }
+        boolean any = false;
+        for (DataBean bean : Data) {
+            if (bean == null) {
+                continue;
+            }
+            if (!bean.isSelecte()) {
+                return false;
+            }
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Returns a new list of the selected entries in their list order; never null.
+     */
+    public List<DataBean> getSelectedData() {
+        List<DataBean> selected = new ArrayList<>();
+        if (Data == null) {
+            return selected;
+        }
+        for (DataBean bean : Data) {
+            if (bean != null && bean.isSelecte()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Returns the roomId of each selected entry in list order, skipping entries whose roomId is
+     * null, so its size may be smaller than getSelectedCount; never null.
+     */
+    public List<String> getSelectedRoomIds() {
+        List<String> ids = new ArrayList<>();
+        for (DataBean bean : getSelectedData()) {
+            if (bean.getRoomId() != null) {
+                ids.add(bean.getRoomId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -104,7 +176,7 @@
         private List<MarkNameBean> markNameBeanList;
         /**
          * Within this class it is changed only through setSelecte, which returns the entry for
-         * chaining.
+         * chaining; toggleSelecte and the response's setAllSelecte both go through it.
          */
         private boolean isSelecte;  //是否选中
         /**
@@ -129,6 +201,13 @@
         public DataBean setSelecte(boolean selecte) {
             isSelecte = selecte;
             return this;
+        }
+
+        /**
+         * Flips the selection flag through setSelecte and returns this for chaining.
+         */
+        public DataBean toggleSelecte() {
+            return setSelecte(!isSelecte);
         }
 
         public int getId() {
